When the cache has a non-zero cleanup threshold, entries that nobody references anymore stay in the map until it grows to that threshold. There is no way to drop them earlier, for example after a burst of work or before a long idle phase. Owners of a cache should be able to purge all unreferenced entries on demand and learn how many were dropped.

Today an entry leaves the map only inside `remove`, which runs when a `Ref` is closed. With `cleanupThreshold == 0` the key is dropped as soon as its counter falls to zero or below. With a positive threshold, closing the last ref sweeps the map only if `refMap.size() >= cleanupThreshold`. Below that size, unreferenced entries and their instances stay cached indefinitely. Nothing else ever sweeps the map. A caller that knows a phase has ended has no lever to release them, and the class comment itself says entries go either directly or at the threshold.

I want a public `cleanup()` method that takes `cacheLock` and removes every entry whose `referenceCounter` is at most zero, whatever the threshold. It returns the number of entries it removed, so callers can log the result or react to it. The sweep predicate already exists inline in `remove`, so I move it into a private `sweep()` helper that both paths share. That helper assumes the caller already holds the lock. The rule for what counts as unreferenced then lives in one place, and the threshold-triggered sweep keeps exactly its current behaviour. I prefer this to a variant of `remove` with a flag, because callers have no `Ref` to hand over. I also prefer it to lowering the threshold at runtime, since the field is final and also sizes the `HashMap` up front.

Entries with a positive counter must survive the purge. Their holders will later close them, and the counter must still be found in the map so the same instance keeps being handed out to new callers meanwhile. With threshold zero, `cleanup()` normally finds nothing and returns 0, because entries are already removed directly. An entry whose counter went negative through a double close is also swept, which matches what the threshold sweep does today. The count comes from the map size before and after `removeIf`, which is exact under the lock. The class Javadoc has to mention the on-demand path so that it stays accurate.

Take a cache built with threshold 100. Call `get("a")` and close that ref. Now the counter is 0 and the map size is 1, which is below 100, so the entry stays. A second `get("a")` returns the same instance. With the new method, calling `cleanup()` at that point returns 1. The next `get("a")` then creates a fresh instance through `creation`. If `get("b")` is still open when `cleanup()` runs, "b" stays with counter 1 and is not counted.

A test should pin down three things. After `cleanup()`, a previously closed key yields a new instance (`assertNotSame`). A still-open key yields the same instance. The return value equals the number of unreferenced keys at the time of the call. A threshold-zero cache should return 0.

@@ -9,8 +9,8 @@
 
 /**
  * A reference counting cache that creates one instance per key and hands out {@link Ref}s to it. Once all refs of a
- * key are closed, the entry is removed from the cache, either directly or once the cache reaches its cleanup
- * threshold.
+ * key are closed, the entry is removed from the cache, either directly, once the cache reaches its cleanup
+ * threshold, or when {@link #cleanup()} is called.
  * 
  * @param <K> the generic type for the keys
  * @param <V> the value type of the references
@@ -108,12 +108,43 @@
 				if (cleanupThreshold == 0)
 					refMap.remove(ref.key);
 				else if (refMap.size() >= cleanupThreshold)
-					refMap.values().removeIf(entry -> entry.referenceCounter <= 0);
+					sweep();
 		}
 		finally
 		{
 			cacheLock.unlock();
 		}
+	}
+
+	/**
+	 * Removes all entries that are currently unreferenced, regardless of the cleanup threshold. Useful for caches with a
+	 * threshold, whose unreferenced entries otherwise stay until the map reaches that size.
+	 * 
+	 * @return the number of removed entries
+	 */
+	public final int cleanup()
+	{
+		try
+		{
+			cacheLock.lock();
+			return sweep();
+		}
+		finally
+		{
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes all unreferenced entries. Must be called while holding {@link #cacheLock}.
+	 * 
+	 * @return the number of removed entries
+	 */
+	private int sweep()
+	{
+		final int before = refMap.size();
+		refMap.values().removeIf(entry -> entry.referenceCounter <= 0);
+		return before - refMap.size();
 	}
 
 	/**
